The app preferences store fails silently or without context. Every setter ignores whether the synchronous write reached disk. Malformed JSON in the user info, colour or line keys surfaces only later as a bare Gson exception that does not say which key was bad. Calling the no-argument accessor before the context-taking one, or `clearContext` too early, ends in an unexplained NullPointerException. The one-shot first-launch and guide flags change state invisibly.

I want log output that names the key or step involved, without logging token or user values. All return values and exceptions must stay exactly as they are today.

The class is a singleton over one SharedPreferences file, named by `PREFS_NAME`. All setters share one static `editor` and finish with `commit()`. The doc comment and the field comment both promise that each write reaches disk before it returns. Nothing checks that promise, though. `commit()` returns false when the write to disk fails, and every call site here drops that boolean: `setLoggedIn`, `clear`, `isFirstLaunching`, `isShowGuide`, `setToken`, `setUserInfo`, `setUserInfoFilled`, `setUserColors` and `setUserLines`. A failed write leaves the value in memory for this process only, and nobody ever learns it happened.

The JSON-backed getters have a second gap. `getUserInfo`, `getUserColors` and `getUserLines` hand the stored text straight to Gson. If that text is not what they expect, Gson throws a JsonSyntaxException. Its message describes the parse position but not which preference key held the bad text. `setUserColors` makes this worse, as its own comment admits: the text is stored unchecked. Something like a bare `red` is accepted at write time and only blows up on a later read, far from the code that wrote it.

The third gap is in the lifecycle. The no-argument `getInstance()` calls `appContextRef.get()`. In practice `instance` and `appContextRef` are assigned together in `getInstance(Context)`, so when `instance` is null the reference field is null too. Calling the no-argument form first therefore throws a NullPointerException from that line with no hint that the context-taking form should have run first. `getInstance(Context)` with a null context fails the same way on `context.getApplicationContext()`. `clearContext()` calls `appContextRef.clear()` and would also fail if nothing had been opened yet. The application class calls the context form first and then `clearContext`, and the landing page and the detail fragment use the no-argument form. This ordering is exactly what the diagnostics should make obvious when it goes wrong.

The fourth gap is smaller. `isFirstLaunching` and `isShowGuide` are read-and-consume: the first call returns true and stores false. Whether a given call saw true or false decides whether the landing page waits 2000 or 1000 milliseconds. At present nothing records which value was observed or that it has now been consumed.

I will use `android.util.Log` with a class tag. It is the platform's standard logging and fits next to the `android.content` and `android.text` imports already in use. I will also import Gson's `JsonParseException`, the common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of failure Gson raises from `fromJson`.

For the commit problem I considered keeping the `editor.putX(...).commit()` chains and wrapping each one in an `if`. That would repeat the same warning text nine times. Instead, each setter puts its value on the shared editor and then calls one private static helper. The helper commits, checks the boolean and logs a warning naming the operation and the file. The put methods return the same editor instance, so splitting the chain into a put and a separate commit on `editor` writes exactly what the chained form wrote. The helper returns nothing, because the setters return void and nothing above them could use the result.

For parsing, the colour and line getters already build the same `TypeToken` twice. I move that into one private helper. It parses, and on a `JsonParseException` it logs an error naming the key, the file and the length of the text, then rethrows the very same exception object. `getUserInfo` gets the same treatment inline, because it parses into `UserModel` rather than a list. Its early return for empty text keeps giving null, as its comment says. Rethrowing matters: callers that today see a JsonSyntaxException keep seeing exactly that, with nothing wrapped or swallowed.

On the write side, `setUserColors` and `setUserLines` get a check before they store anything. If the text is non-empty and does not parse as a string array, they log a warning and still store it unchanged. I considered rejecting such values, but that would change what is stored and what callers observe. The comment about the value being stored unchecked becomes false after this, so I reword it to say the value is stored as given and that a value which will not parse is only logged.

The logs must not turn the preferences into a leak. For the token I log only whether one was stored or removed. For user info I log only whether a model or null was stored. Parse failures report the text's length and never its content. The login flag, the filled flag and the two one-shot flags are plain booleans and are fine to log as values. `clear` logs how many keys it is about to drop, taken from `preferences.getAll().size()`. The same count is logged once when the file is first opened in `getInstance(Context)`.

For the lifecycle paths I add logs that fire before the existing failure, and I leave the failing expression as it is. `getInstance(Context)` logs an error when `context` is null, then proceeds to `context.getApplicationContext()` and throws as before. `getInstance()` logs an error when `appContextRef` is null, then evaluates `appContextRef.get()` and throws the same NullPointerException from the same expression. If that field ever held a cleared reference, the resulting null would reach `getInstance(Context)`, and its null-context log would fire there. `clearContext()` warns when the reference was never set and logs a debug line otherwise, then calls `clear()` as it does today. I deliberately avoid replacing these failures with friendlier exceptions or silent returns, because callers and tests may rely on the current behaviour.

Two examples show the difference. `setUserColors("red")` today stores `red` without comment. A later `getUserColors()` then throws a JsonSyntaxException that never mentions `USER_COLOR`. With the change, the write logs a warning that the value written to `USER_COLOR` is not a JSON string array, length 3, and still stores it. The later read logs an error naming `USER_COLOR` and `TB_APPLICATION_SPF_MAIN` with length 3 and then throws the identical exception. By contrast, `setUserColors("[\"red\",\"blue\"]")` logs nothing at write time. Reading it back gives the same two-element list as before. In the second example, calling `AppPreferences.getInstance()` in a fresh process before the context form throws a NullPointerException at `appContextRef.get()` today. Afterwards the same exception is thrown from the same spot, preceded by an error line explaining that the context form has to run first.

Edge cases: `setUserColors(null)` and `setUserLines(null)` skip the write-time check, because `TextUtils.isEmpty` is true for null. The put then removes the key, as it does today. `setUserInfo(null)` still stores the text `null`, which `getUserInfo` parses back to null without touching the catch. The write-time parse is an extra Gson call per setter invocation. These setters store short option lists, so the cost is negligible next to the synchronous disk write that follows. The helpers are static so that `clear`, the setters and the one-shot readers can all share them through the static `editor` and `preferences`.

Nothing else needs to change. No key names, no stored formats, no public signatures and no return values move. The existing tests keep passing as they are. `BaseLayerTest` depends on `clear` followed by `getToken()` returning the empty string, and that still holds because `clear` still commits a cleared editor. Tests worth adding under Robolectric: store a non-array string through `setUserColors`, assert that `getUserColors()` still throws JsonSyntaxException, and use ShadowLog to check that an error entry mentions `USER_COLOR`. Assert that a token write produces no log entry containing the token's text. Assert that `isFirstLaunching()` still returns true and then false after a `clear`.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnorel.jianwei.model.UserModel;
 
@@ -26,6 +28,10 @@
      * migrates the old file.
      */
     private static final String PREFS_NAME = "TB_APPLICATION_SPF_MAIN";
+    /**
+     * Log tag for diagnostics; stored token and user values are never written to the log.
+     */
+    private static final String TAG = "AppPreferences";
     private static SharedPreferences preferences;
     /**
      * One editor serves every setter; each setter commits its own single change synchronously.
@@ -57,10 +63,17 @@
         if (instance == null) {
             synchronized (AppPreferences.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        // Still fails below as before; the log names the cause first.
+                        Log.e(TAG, "getInstance(Context) called with a null context before "
+                                + PREFS_NAME + " was opened");
+                    }
                     // The application context is used, so an Activity passed in is never held by
                     // the singleton.
                     instance = new AppPreferences(context.getApplicationContext());
                     appContextRef = new WeakReference<>(context.getApplicationContext());
+                    Log.d(TAG, "opened " + PREFS_NAME + " with " + preferences.getAll().size()
+                            + " stored keys");
                 }
             }
         }
@@ -71,6 +84,11 @@
         if (instance == null) {
             // Only reached when no instance exists yet. It depends on appContextRef having been
             // set by getInstance(Context), and after clearContext the reference yields null.
+            if (appContextRef == null) {
+                // Still fails below as before; the log names the cause first.
+                Log.e(TAG, "getInstance() called before getInstance(Context); there is no context "
+                        + "to open " + PREFS_NAME + " with");
+            }
             instance = getInstance(appContextRef.get());
         }
         return instance;
@@ -87,14 +105,17 @@
     }
 
     public void setLoggedIn(boolean isLogin) {
-        editor.putBoolean(KEY_LOGIN, isLogin).commit();
+        Log.d(TAG, "login flag set to " + isLogin);
+        editor.putBoolean(KEY_LOGIN, isLogin);
+        commitChange("setLoggedIn");
     }
 
     public void clear(){
         // Removes every key, including the token and the first-launch and guide flags, so
         // isFirstLaunching and isShowGuide report true again afterwards.
+        Log.d(TAG, "clearing " + preferences.getAll().size() + " stored keys");
         editor.clear();
-        editor.commit();
+        commitChange("clear");
     }
 
     /**
@@ -106,7 +127,9 @@
         // Read-and-consume: the first call ever returns the default true and stores false, so
         // every later call returns false until clear runs.
         boolean firstLaunching = preferences.getBoolean(KEY_FIRST_LAUNCHING, true);
-        editor.putBoolean(KEY_FIRST_LAUNCHING, false).commit();
+        Log.d(TAG, "first launching read as " + firstLaunching + ", now consumed");
+        editor.putBoolean(KEY_FIRST_LAUNCHING, false);
+        commitChange("isFirstLaunching");
         return firstLaunching;
     }
 
@@ -118,7 +141,9 @@
     public boolean isShowGuide() {
         // Same one-shot pattern as isFirstLaunching: true once, then false.
         boolean showGuide = preferences.getBoolean(KEY_SHOW_GUIDE, true);
-        editor.putBoolean(KEY_SHOW_GUIDE, false).commit();
+        Log.d(TAG, "show guide read as " + showGuide + ", now consumed");
+        editor.putBoolean(KEY_SHOW_GUIDE, false);
+        commitChange("isShowGuide");
         return showGuide;
     }
 
@@ -128,6 +153,12 @@
     public static void clearContext(){
         // Only affects later rebuilding through getInstance(); an existing instance keeps its
         // preferences.
+        if (appContextRef == null) {
+            // Still fails below as before; the log names the cause first.
+            Log.w(TAG, "clearContext() called before getInstance(Context) set the context reference");
+        } else {
+            Log.d(TAG, "clearing context reference; instance exists = " + (instance != null));
+        }
         appContextRef.clear();
     }
 
@@ -136,7 +167,10 @@
      */
     public void setToken(@org.jetbrains.annotations.Nullable String token){
         // Putting null removes the key, so getToken then returns the empty string.
-        editor.putString(KEY_USER_TOKEN, token).commit();
+        // Logs only whether a token is present, never its value.
+        Log.d(TAG, token == null ? "token removed" : "token stored");
+        editor.putString(KEY_USER_TOKEN, token);
+        commitChange("setToken");
     }
 
     /**
@@ -153,7 +187,9 @@
     public void setUserInfo(@org.jetbrains.annotations.Nullable UserModel model){
         // A null model is serialized by Gson as the text null, which getUserInfo parses back to
         // null.
-        editor.putString(KEY_USER_INFO, new Gson().toJson(model)).commit();
+        Log.d(TAG, model == null ? "user info cleared" : "user info stored");
+        editor.putString(KEY_USER_INFO, new Gson().toJson(model));
+        commitChange("setUserInfo");
     }
 
     /**
@@ -162,7 +198,15 @@
     public UserModel getUserInfo(){
         String json = preferences.getString(KEY_USER_INFO, "");
         // An empty or missing value gives null rather than an empty UserModel.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserModel.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserModel.class);
+        } catch (JsonParseException e) {
+            logParseFailure(KEY_USER_INFO, json, e);
+            throw e;
+        }
     }
 
     /**
@@ -180,7 +224,9 @@
      * 设置用户信息填写标记
      */
     public void setUserInfoFilled(boolean filled){
-        editor.putBoolean(KEY_USER_INFO_FILL, filled).commit();
+        Log.d(TAG, "user info filled flag set to " + filled);
+        editor.putBoolean(KEY_USER_INFO_FILL, filled);
+        commitChange("setUserInfoFilled");
     }
 
     /**
@@ -194,9 +240,12 @@
      * 设置用户颜色
      */
     public void setUserColors(String json){
-        // The text is stored unchecked; getUserColors later parses it as a JSON array of strings,
-        // e.g. ["red","blue"] becomes a two-element list.
-        editor.putString(KEY_USER_COLOR, json).commit();
+        // The text is stored as given; getUserColors later parses it as a JSON array of strings,
+        // e.g. ["red","blue"] becomes a two-element list. A value that will not parse is only
+        // logged here, so the failure can be traced to the write and not just to the later read.
+        warnIfNotStringList(KEY_USER_COLOR, json);
+        editor.putString(KEY_USER_COLOR, json);
+        commitChange("setUserColors");
     }
 
     /**
@@ -204,16 +253,18 @@
      */
     public ArrayList<String> getUserColors(){
         String json = preferences.getString(KEY_USER_COLOR, "");
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
         // Returns null, not an empty list, when nothing was stored.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+        return TextUtils.isEmpty(json) ? null : parseStringList(KEY_USER_COLOR, json);
     }
 
     /**
      * 设置用户线型
      */
     public void setUserLines(String json){
-        editor.putString(KEY_USER_LINES, json).commit();
+        // Stored as given, like setUserColors; a value that will not parse is only logged.
+        warnIfNotStringList(KEY_USER_LINES, json);
+        editor.putString(KEY_USER_LINES, json);
+        commitChange("setUserLines");
     }
 
     /**
@@ -221,8 +272,56 @@
      */
     public ArrayList<String> getUserLines(){
         String json = preferences.getString(KEY_USER_LINES, "");
+        // Same parsing as getUserColors: null when empty, otherwise a JSON string array.
+        return TextUtils.isEmpty(json) ? null : parseStringList(KEY_USER_LINES, json);
+    }
+
+    /**
+     * Commits the pending change on the shared editor and logs when it does not reach disk;
+     * in that case the value is held in memory only.
+     */
+    private static void commitChange(String what) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit to " + PREFS_NAME + " failed for " + what
+                    + "; the value was not written to disk");
+        }
+    }
+
+    /**
+     * Parses a stored JSON string array; on failure logs the key and rethrows the same exception.
+     */
+    private static ArrayList<String> parseStringList(String key, String json) {
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        // Same parsing as getUserColors: null when empty, otherwise a JSON string array.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            logParseFailure(key, json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs, without storing anything differently, when text about to be written is not a JSON
+     * string array.
+     */
+    private static void warnIfNotStringList(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        try {
+            new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "value written to " + key + " is not a JSON string array (length "
+                    + json.length() + "); reading it back will fail", e);
+        }
+    }
+
+    /**
+     * Reports only the key and the length of the text, never the stored content.
+     */
+    private static void logParseFailure(String key, String json, JsonParseException e) {
+        Log.e(TAG, "stored value of " + key + " in " + PREFS_NAME + " could not be parsed (length "
+                + json.length() + ")", e);
     }
 }
